The switch looks like something you can slide, but it only responds to clicks. A sideways swipe that ends on it counts as a click and flips the state whichever way the finger went, so swiping right on a switch that is already on turns it off.

Let the thumb follow a sideways finger and, on release, settle at the nearer end. A slide that does not pass the middle should leave the state alone, and so should an interrupted one. Taps, listeners and setting the state from code outside a slide must keep working as they do now.

The widget keeps one number, fraction, for the thumb position, and the only thing that moves it is setChecked, called from code or through the inherited click toggle. No part of it looks at where a finger is. The class comment says the same: clicking switches it, and changes go out through CompoundButton's OnCheckedChangeListener.

That is awkward for a control shaped like a thumb on a track, because people swipe it. The platform's touch handling treats a press that lifts inside the view as a click, however far it travelled sideways, and a click toggles. The direction is therefore lost. A swipe to the right on a switch that is on turns it off, and a small hesitant nudge flips it just as a deliberate slide does.

The comment in onDraw gives a handy case: with width 100 and track height 30, the thumb centre runs from 15 to 85, a distance of 70. Suppose the switch is on and a finger goes down at 20 and lifts at 70. Today that is a click, so the state becomes off and the thumb glides left while the finger moved right. With a touch slop of, say, 8, the slide is measured from 28, which gives 42/70, or 0.6 of the travel to the right. Added to a starting fraction of 1 and clamped, that stays 1, so the switch remains on.

The same movement from the off state reaches 0.6 and turns the switch on. A shorter one, from 20 to 42, reaches 14/70, or 0.2, and the thumb goes back to off; today that nudge would flip it. Sliding left from on, 80 to 20, measures from 72 and lands at about 0.26, so the switch turns off. In every case the result matches what the finger shows.

I override onTouchEvent and leave the inherited handling in charge until the finger has moved sideways by more than the platform's touch slop. Below that, every event goes to super as before, so a tap with a slightly unsteady finger is still a tap. A gesture detector would be another route, but it brings fling and scroll callbacks I do not need, and the decision here is a single comparison on x.

Once the slop is crossed, super must forget the press, or its long-press timer could still fire during the slide. I hand it a copy of the event turned into ACTION_CANCEL, which is the normal way to clear the pressed state and pending callbacks. From then on the slide keeps its events to itself. I also ask the parent not to intercept, so a scrolling container does not pull the gesture away halfway. Before the slop is crossed the parent is free to take it, so vertical scrolling that begins on the switch should behave as it does now.

The slide starts from the slop boundary rather than from the event that crossed it. A quick swipe may deliver only one or two move events, and starting at the first of them would throw away most of the distance. Moving the anchor by exactly the slop keeps the thumb from jumping and still counts the rest. Fraction is computed from the anchor each time, not accumulated, so a finger that runs past the end and comes back meets the thumb where it left it.

The distance has to be the one that is painted. onDraw already works it out as width minus trackHeight, so I store it in thumbTravel there and use the same field to place the thumb. Recomputing it in the touch code would mean a second copy of the track's proportions that could drift. The field is 0 until the first draw, so the slide ignores movement while it is not positive; that avoids dividing by zero and costs nothing on a view that has been drawn.

On release, a fraction of 0.5 or more means on. If that differs from the current state I call performClick instead of setChecked. A swipe that ends on the switch is a click today, so someone may well be relying on a click listener, and this way the listener, the click sound and the checked-change callback all still happen for a slide that flips the switch. It ends up in setChecked through the toggle, which animates from wherever the thumb is. A slide that leaves the state alone reports nothing, which is right because nothing changed.

When the state does not change, setChecked is the wrong tool, because a repeated state makes fraction jump to the target. After a short slide the thumb should glide back. I therefore pull the 200 ms animation out into its own method, used both by setChecked for a real change and by the end of a slide. An ACTION_CANCEL takes the same route with the current state as the goal, so an interrupted gesture never flips anything, even if the thumb had passed the middle.

Two writers of fraction must not overlap. Beginning a slide cancels any running animation and picks the thumb up where it stopped. In the other direction, code can call setChecked while a finger holds the thumb. The state and its callback go through as usual, but setChecked returns before touching the thumb, and the release then compares the thumb with whatever the state is by that time. The check for trackPaint stays first, since that method also runs from the superclass constructor.

A disabled switch does not start a slide, and its events go to super unchanged. One disabled in the middle of a slide lets that slide finish, which I accept as the simplest outcome. The position is read from the first pointer, so lifting the first of two fingers can make the thumb jump to the other; tracking pointer ids for such a small control seems excessive.

The settings screen sets its sound and vibration switches from stored preferences with setChecked. No slide is in progress at that point, so those calls take the same path and jump or animate under the same condition as now.

Tests should lay out and draw the view first, so that thumbTravel is known, and then dispatch events. The cases to pin down are a rightward slide from off and from on, a slide that stops short of the middle, a leftward slide from on, and a cancel past the middle. Each should check the final state and how often the listener ran: once for a flip, never otherwise. A plain tap should still toggle once, a disabled switch should not move, and setChecked during a slide should leave the thumb under the finger.

@@ -2,8 +2,9 @@
  * Draws a switch on top of CompoundButton. The track's colour blends from grey to green and the
  * white thumb slides from left to right, both following fraction, which runs from 0 (off) to 1
  * (on). setChecked, also reached through the inherited click toggle, moves fraction. It animates
- * over 200 ms when the state changes while the view is attached, and jumps otherwise. Each step
- * calls invalidate, and onDraw paints from the current value.
+ * over 200 ms when the state changes while the view is attached, and jumps otherwise. A finger
+ * sliding sideways takes fraction over until it lifts, and the thumb then settles at one end.
+ * Each step calls invalidate, and onDraw paints from the current value.
  */
 package cn.welverex.basebiz.widget;
 
@@ -14,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：圆角轨道加圆形滑块，打开时轨道为绿色、滑块在右。点击切换，
+ * 开关按钮：圆角轨道加圆形滑块，打开时轨道为绿色、滑块在右。点击或左右滑动切换，
  * changes are reported through CompoundButton's OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
@@ -35,6 +38,14 @@
      * Thumb position: 0 at the left (off), 1 at the right (on).
      */
     private float fraction;
+    /**
+     * Distance in px between the two end positions of the thumb centre, as last drawn.
+     */
+    private float thumbTravel;
+    private final int touchSlop;
+    private boolean dragging;
+    private float dragAnchorX;
+    private float dragAnchorFraction;
     private ValueAnimator animator;
 
     public SwitchButton(Context context) {
@@ -53,6 +64,7 @@
         defaultWidth = (int) (50 * density + 0.5f);
         defaultHeight = (int) (30 * density + 0.5f);
         thumbInset = 2 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
@@ -76,7 +88,8 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         // setChecked also runs from the superclass constructor, before the fields are ready.
-        if (trackPaint == null) {
+        // During a slide the thumb stays under the finger, and the release settles it.
+        if (trackPaint == null || dragging) {
             return;
         }
         float target = checked ? 1f : 0f;
@@ -88,16 +101,80 @@
         // When the view is detached, or the call repeats the current state, fraction jumps
         // straight to the target.
         if (changed && isAttachedToWindow()) {
-            animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> {
-                fraction = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            animateTo(target);
         } else {
             fraction = target;
             invalidate();
+        }
+    }
+
+    private void animateTo(float target) {
+        animator = ValueAnimator.ofFloat(fraction, target);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            fraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragAnchorX = x;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && Math.abs(x - dragAnchorX) > touchSlop) {
+            startDrag(event);
+        }
+        // Until a slide begins, taps and long presses are handled by the superclass.
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(isChecked());
+        } else {
+            dragTo(x);
+            if (action == MotionEvent.ACTION_UP) {
+                endDrag(fraction >= 0.5f);
+            }
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Makes the superclass drop the press, so it reports no click or long press of its own.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+        // Measures from the slop boundary, so the thumb does not jump and a fast swipe still counts.
+        dragAnchorX += event.getX() > dragAnchorX ? touchSlop : -touchSlop;
+        dragAnchorFraction = fraction;
+    }
+
+    private void dragTo(float x) {
+        if (thumbTravel > 0) {
+            float moved = dragAnchorFraction + (x - dragAnchorX) / thumbTravel;
+            fraction = Math.max(0f, Math.min(1f, moved));
+            invalidate();
+        }
+    }
+
+    private void endDrag(boolean checked) {
+        dragging = false;
+        if (checked != isChecked()) {
+            // Toggles through the click path, so click listeners hear a slide as they hear a tap.
+            performClick();
+        } else {
+            animateTo(checked ? 1f : 0f);
         }
     }
 
@@ -129,7 +206,8 @@
         float thumbRadius = radius - thumbInset;
         // The thumb centre travels from left + radius to left + width - radius. With width 100 and
         // track height 30, it moves from 15 to 85 as fraction goes from 0 to 1.
-        float cx = left + radius + (width - trackHeight) * fraction;
+        thumbTravel = width - trackHeight;
+        float cx = left + radius + thumbTravel * fraction;
         canvas.drawCircle(cx, top + radius, thumbRadius, thumbPaint);
     }
 
